When a page in the payment WebView calls alert, confirm or prompt, the call is answered only if the user presses a button in the dialog. Closing the dialog with the back key or by touching outside it leaves the page's script blocked, so the payment page appears frozen. If the activity is already closing when the page makes the call, trying to show the dialog can crash the app. Every such call should get an answer. Closing the dialog without a button, or being unable to show it, should count as cancel. Button behaviour stays the same.

The three JavaScript dialog handlers all work the same way. Each one builds an AlertDialog with the url as title and the message as body, attaches click listeners to its buttons, calls create() and show(), and returns true. Returning true tells WebView that the client has taken over the dialog, and from then on the page's script is blocked until confirm() or cancel() is called on the JsResult. In the present code, the button listeners are the only objects that receive that result.

That leaves a gap, because an AlertDialog is cancelable by default. The back key closes it, and normally so does a touch outside it, and neither path runs a button listener. No cancel listener is set on any of the three builders, so nobody answers the result. The page's script then stays stopped inside alert(), confirm() or prompt(). For a payment page that is a bad place to stop, because the user sees a page that no longer reacts and has no dialog left to press.

The second gap is the show() call itself. The dialog needs the window of the activity, and a page can call alert() while that activity is on its way out, for instance just after the user leaves the payment screen. If the window token is no longer valid, show() throws WindowManager.BadTokenException, and nothing in these handlers catches it. The exception can therefore take the app down. WebPaymentActivity installs this client as its webChromeClient and passes itself as the activity, so the lifetime of that one activity is what matters here.

I want one rule for all three handlers: if no button answers the result, it is cancelled. The handlers differ only in their button listeners, and they all end in create() and show(), so that ending is the natural place for the rule. I put it in a private extension on Builder, showForResult, which takes the result and replaces the two calls in each chain. JsPromptResult extends JsResult, so a single parameter type serves all three. Repeating the listener, the lifecycle check and the catch in each handler would also work, but then three copies would have to stay in step.

For the dismissal case I use setOnCancelListener and not setOnDismissListener. The dismiss listener also runs after a button press, so it would answer a result that the button listener has probably answered already. The cancel listener runs for the back key and outside touches, but not when a button closes the dialog. Calling setCancelable(false) would close the gap too, but it would take the back key away from the user, and closing a confirm dialog that way is a reasonable way to say no.

Take a page that runs confirm("Pay now?") and a user who presses back. Under the present lines the dialog disappears, neither JsResultClickListener is called, and confirm() never returns. Under the new lines the cancel listener calls result?.cancel(), so confirm() returns false and the script goes on. In the same situation prompt() returns null, and alert(), which has no return value, simply returns. Cancel is also the safe answer on a payment page, because it never agrees to something that the user did not accept.

Now take alert("Done") arriving while activity.isFinishing is true. Today the code goes straight to show(), which may throw, or may put up a dialog that is torn down together with the activity. With the new check the result is cancelled at once and no dialog is created. The handler still returns true, which is right because the call has been dealt with; returning false would ask WebView to fall back to its own dialog handling. The check does not make the catch redundant, since the window can be refused while isFinishing and isDestroyed are both still false. I catch only BadTokenException, so that other failures, such as a broken theme, still surface.

Each of these paths answers the result once. The early return happens before the cancel listener is attached, and a dialog whose show() throws was never on screen, so its cancel listener does not fire. The null-safe call covers a handler that receives no result. The button listeners, their strings, the title and the message keep their present form. The comment at the top of the file says only that the buttons answer the page, so it should also mention the cancelled cases.

Tests should pin down that cancelling each of the three dialogs calls cancel() on the result exactly once, and that pressing a button does not cause an additional cancel() from the cancel listener. A further case should use an activity that is finishing, and check that the handler returns true, shows no dialog and cancels the result. The refused window is harder to provoke, but a shadowed or mocked window manager that throws BadTokenException could probably cover it.

@@ -1,12 +1,14 @@
 /*
  * Chrome client for the payment WebView. A page that opens a new window gets a child WebView added
  * inside the current one. JavaScript alert, confirm and prompt calls become themed AlertDialogs,
- * and their buttons answer the page through listener objects that hold its result. The activity
- * supplies the context and the button strings.
+ * and their buttons answer the page through listener objects that hold its result. A dialog that is
+ * closed without a button, or that cannot be shown, cancels the page's call. The activity supplies
+ * the context and the button strings.
  */
 package app.listeners
 
 import android.os.Message
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -54,8 +56,7 @@
                     setMessage(message)
                     setPositiveButton(activity.getString(StringResourceIds.yes), JsConfirmClickListener(result))
                 }
-                .create()
-                .show()
+                .showForResult(result)
         return true
     }
 
@@ -69,8 +70,7 @@
                     setPositiveButton(activity.getString(StringResourceIds.yes), JsResultClickListener(0, result))
                     setNegativeButton(activity.getString(StringResourceIds.cancel), JsResultClickListener(1, result))
                 }
-                .create()
-                .show()
+                .showForResult(result)
         return true
     }
 
@@ -81,7 +81,37 @@
                     setMessage(message)
                     setPositiveButton(activity.getString(StringResourceIds.yes), JsPromptClickListener(0, result))
                     setNegativeButton(activity.getString(StringResourceIds.cancel), JsPromptClickListener(1, result))
-                }.create().show()
+                }.showForResult(result)
         return true
     }
+
+    /**
+     * Shows the dialog for a page call and makes sure the call is answered even when no button is
+     * pressed. The page's script is blocked until result is confirmed or cancelled, so every way
+     * out other than a button cancels it:
+     *
+     * - the user closes the dialog with the back key or by touching outside it,
+     * - the activity is finishing or destroyed, so no dialog is shown,
+     * - the window manager refuses the dialog's window.
+     *
+     * The button listeners are left to answer result themselves.
+     */
+    private fun Builder.showForResult(result: JsResult?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog shown now would go away with the activity and leave the page waiting.
+            result?.cancel()
+            return
+        }
+
+        // Called for the back key and outside touches, but not when a button closes the dialog.
+        setOnCancelListener { result?.cancel() }
+
+        val dialog = create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can be refused even though neither flag above is set yet.
+            result?.cancel()
+        }
+    }
 }
